Every callback in PlayerEventDispatcher throws its arguments away. Once an event has been dispatched, nothing in the program can ask what the player last reported for a listener: its playback state, whether it is playing or loading, play-when-ready, repeat mode, shuffle mode, or the most recent error. Code that needs these values has to track them again itself.

The dispatcher should remember the last reported values for each listener and offer a read-only view of them. Readers must not be able to alter what is stored. Remembering a listener must not keep it alive after its owner drops it.

Today each static method in the class takes a `com.applovin.exoplayer2.an.b` listener plus the event payload, and has an empty body. A call such as `onPlaybackStateChanged(listener, 3)` or `onIsPlayingChanged(listener, true)` returns with no effect. The class is the single place these events pass through, yet it holds no memory of them. Any caller that later wants to know "is this listener's player playing right now?" has nothing to ask. I want the dispatcher itself to keep a per-listener record of the scalar state that the events carry.

The key for that record is the listener argument. Every method already receives it, so a map keyed by listener fits without changing any signature. I use a `WeakHashMap` from `java.util`. A listener whose owner has let it go then disappears from the map on its own, and the dispatcher adds no retention of its own. A strong `HashMap` would need an explicit removal call that no current caller makes, and it would leak every listener ever seen. A null listener is still tolerated, because `WeakHashMap` accepts a null key. That keeps today's behaviour of never throwing for any argument.

The stored values live in a small public nested class. It holds `playbackState`, `isPlaying`, `isLoading`, `playWhenReady`, `repeatMode`, `shuffleModeEnabled` and `lastError`. The two int fields start at -1, so that "never reported" is distinguishable from any value the player actually sends. The booleans start false, and the error starts null. I restrict the record to payloads whose meaning is plain from the parameter names. Methods whose names and argument types do not line up clearly stay untouched, such as the `onLoadingChanged` overload that takes an int, and the `onShuffleModeChanged` overload that takes a `ba` and a reason. So do the ones whose payloads are richer objects, such as tracks, timeline and metadata. Guessing at those would record something misleading.

For reading, a public static `getState(listener)` returns a fresh copy of the record, or null when none of the tracked events has been dispatched for that listener. Handing out the live object would let a reader change what later readers see. It would also expose half-written state while another thread is in the middle of an update. Returning a copy avoids both problems, at the cost of one small allocation per read. I considered a separate getter per field instead. That would mean seven public methods and seven separate lock acquisitions, and a caller reading two fields could get them from different moments. One snapshot gives a consistent view.

Player callbacks and readers may run on different threads, so every access goes through `synchronized (STATES)`. The private `stateFor` helper creates the record on first use and assumes the caller already holds the lock. I say so in a comment next to it. Each event method then becomes a synchronized block with a single assignment.

For play-when-ready, the non-deprecated `onPlayWhenReadyChanged(listener, playWhenReady, reason)` is the one that writes the field. The deprecated `onPlayWhenReadyChangedLegacy` stays empty, so a player that fires both does not write the value twice with different meanings for the trailing int. Loading is different. The deprecated `onLoadingChanged(listener, boolean)` is the only method that carries a boolean loading flag, so it does update `isLoading` despite the annotation.

Here is an example. With the present code, calling `onPlaybackStateChanged(listener, 3)` and then `onRepeatModeChanged(listener, 2)` leaves no trace anywhere. With the new lines, `getState(listener)` afterwards returns a record with `playbackState` 3 and `repeatMode` 2, while `isPlaying`, `isLoading`, `playWhenReady` and `shuffleModeEnabled` are false and `lastError` is null. A listener that has only received `onTracksChanged` still gets null from `getState`, because that event is not tracked. A later `onPlayerError(listener, error)` stores that exact error object. A following `onIsPlayingChanged(listener, true)` leaves `lastError` in place, since nothing clears it implicitly.

No existing method changes its name, its parameters or its void return. Current callers compile unchanged and see no difference beyond the new bookkeeping. The only additions are the map, the nested class, the read method, the private helper and two `java.util` imports.

A test should dispatch a few events to one listener and check every tracked field of the snapshot. It should check that a second listener's record is independent, and that `getState` returns null for a listener with no tracked events. It should also check that mutating a returned snapshot does not affect the next `getState` result. Finally, the deprecated legacy play-when-ready method must leave `playWhenReady` unchanged.

@@ -4,15 +4,69 @@
 
 import com.applovin.exoplayer2.ab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerEventDispatcher {
+    private static final Map<com.applovin.exoplayer2.an.b, PlayerState> STATES = new WeakHashMap<>();
+
+    /** Last values dispatched for one listener; ints stay -1 and the error stays null until reported. */
+    public static final class PlayerState {
+        public int playbackState = -1;
+        public boolean isPlaying;
+        public boolean isLoading;
+        public boolean playWhenReady;
+        public int repeatMode = -1;
+        public boolean shuffleModeEnabled;
+        @Nullable
+        public com.applovin.exoplayer2.ac lastError;
+
+        PlayerState copy() {
+            PlayerState copy = new PlayerState();
+            copy.playbackState = playbackState;
+            copy.isPlaying = isPlaying;
+            copy.isLoading = isLoading;
+            copy.playWhenReady = playWhenReady;
+            copy.repeatMode = repeatMode;
+            copy.shuffleModeEnabled = shuffleModeEnabled;
+            copy.lastError = lastError;
+            return copy;
+        }
+    }
+
+    /** Returns a copy of the last tracked state for the listener, or null if no tracked event reached it. */
+    @Nullable
+    public static PlayerState getState(com.applovin.exoplayer2.an.b listener) {
+        synchronized (STATES) {
+            PlayerState state = STATES.get(listener);
+            return state == null ? null : state.copy();
+        }
+    }
+
+    // Callers must hold the STATES lock.
+    private static PlayerState stateFor(com.applovin.exoplayer2.an.b listener) {
+        PlayerState state = STATES.get(listener);
+        if (state == null) {
+            state = new PlayerState();
+            STATES.put(listener, state);
+        }
+        return state;
+    }
+
     public static void onAvailableCommandsChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.an.a commands) {
     }
 
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b listener, boolean isPlaying) {
+        synchronized (STATES) {
+            stateFor(listener).isPlaying = isPlaying;
+        }
     }
 
     @Deprecated
     public static void onLoadingChanged(com.applovin.exoplayer2.an.b listener, boolean isLoading) {
+        synchronized (STATES) {
+            stateFor(listener).isLoading = isLoading;
+        }
     }
 
     public static void onMediaItemTransition(com.applovin.exoplayer2.an.b listener, @Nullable ab mediaItem, int reason) {
@@ -22,6 +76,9 @@
     }
 
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b listener, boolean playWhenReady, int reason) {
+        synchronized (STATES) {
+            stateFor(listener).playWhenReady = playWhenReady;
+        }
     }
 
     @Deprecated
@@ -32,6 +89,9 @@
     }
 
     public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b listener, int state) {
+        synchronized (STATES) {
+            stateFor(listener).playbackState = state;
+        }
     }
 
     public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.am suppression) {
@@ -46,9 +106,15 @@
     }
 
     public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b listener, int repeatMode) {
+        synchronized (STATES) {
+            stateFor(listener).repeatMode = repeatMode;
+        }
     }
 
     public static void onShuffleModeChanged(com.applovin.exoplayer2.an.b listener, boolean enabled) {
+        synchronized (STATES) {
+            stateFor(listener).shuffleModeEnabled = enabled;
+        }
     }
 
     public static void onSkipSilenceChanged(com.applovin.exoplayer2.an.b listener, boolean enabled) {
@@ -58,6 +124,9 @@
     }
 
     public static void onPlayerError(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ac error) {
+        synchronized (STATES) {
+            stateFor(listener).lastError = error;
+        }
     }
 
     @Deprecated
